When posting a comment on a meeting fails, the view model keeps nothing of the text, so the user may have to type it again. Keep the latest comment until the server accepts it, and let the screen read it and send it again. Posting itself should otherwise work as before.

luuYKien receives comment as a plain parameter, puts it into a request and builds a CommentDTO only inside onSuccess. If the request fails, that block never runs, and the text was only ever a local value of one call. The view model therefore has nothing to offer the screen afterwards. Whether the input box still holds the text depends on the fragment, and that probably does not hold after the view is recreated.

I want the view model to hold the text, because it already owns the posting and normally outlives the view. A MutableLiveData named yKienChuaGui suits this, since a screen can observe it or just read its value. luuYKien sets it before showLoading, and onSuccess sets it back to null. I prefer this to reacting to a failure: the base class probably handles errors itself, and I would have to check what hook it offers. Storing the text up front needs no such hook. The price is that a non-null value means "not accepted yet", which includes a request still in flight, so the comment on the property has to say so. A small guiLaiYKien passes the kept text back through luuYKien, so a repeated post takes the same path as a first one.

Take luuYKien("Đã nhận") with a failing request. Today no trace of the text remains in the view model. With the new lines yKienChuaGui.value is "Đã nhận", guiLaiYKien() posts it again, and a success turns the value into null. Now take "A" followed by "B" before the answer to "A" arrives. The value is "B", so the success of "A" must not clear it, and that is why onSuccess compares the value with its own comment first. Only the latest text is kept: if "A" fails after "B" was sent, "A" is lost. Two identical comments in flight also count as one. I accept both limits, because the loading indicator probably discourages overlapping posts.

The signature of luuYKien stays the same, so the call in MeetingMinuteFragment and the Java test that passes "Đã nhận" still compile. The fragment needs its own follow-up to show the kept text or a resend action. A test should pin down that the text is present after a failed post and null after a successful one, that the success of an older comment leaves a newer one in place, and that guiLaiYKien sends nothing when the value is null.

@@ -51,7 +51,19 @@
         )
     }
 
+    // The latest comment that the server has not accepted yet, or null when there is none. It is
+    // also set while the request is still running, not only after a failure.
+    var yKienChuaGui: MutableLiveData<String?> = MutableLiveData()
+
+    // Posts the kept comment again. Does nothing when no comment is waiting.
+    fun guiLaiYKien() {
+        val comment = yKienChuaGui.value ?: return
+        luuYKien(comment)
+    }
+
     fun luuYKien(comment: String) {
+        // Kept before the request starts, so that a failed request leaves the text available.
+        yKienChuaGui.value = comment
         showLoading()
         handleRequestServiceObject(
             getMApiService().luuYKien(ReplyCommentDTO().also {
@@ -62,6 +74,10 @@
             }),
             onSuccess = {
                 hideLoading()
+                // A newer comment may have been sent in the meantime and must stay kept.
+                if (yKienChuaGui.value == comment) {
+                    yKienChuaGui.value = null
+                }
                 val commentDTO = CommentDTO().also {
                     it.content = comment
                     // Uses the device's current time, because the server response is not used to
